TrackingInfo conversion is all or nothing about the ID list. A JSON object that carries only gnType makes the read fail with IOException, and a TrackingInfo whose trackingIds is null makes the write fail once its key is already out. Some callers would rather keep going and treat such an object as having no IDs, because one missing list should not cost them everything around it. Let whoever constructs the adapter choose that behaviour, for reading and writing alike. Adapters constructed the way they are today must keep rejecting a missing list exactly as now.

The adapter treats trackingIds as required in both directions. On the way out, write emits the trackingIds key, looks at the list, and throws IOException with the text "trackingIds cannot be null" if there is none. On the way in, read finishes the object and then makes the same check on the instance it has filled, throwing the same text. Nothing a caller passes in can change either decision, since the only constructor argument is the Gson context.

That strictness is a sensible default, but it is expensive for a piece of data that is likely to sit inside something larger. An IOException from a nested adapter normally aborts the whole document, so one tracking object without IDs takes everything around it down too. Whether that is right depends on who is reading: a caller checking a payload wants the failure, while a caller that only wants to show what arrived would sooner have an object with no IDs. The adapter cannot know which it is serving, so the choice belongs to whoever constructs it.

I want the choice to cover write as well as read. If only read were tolerant, a caller could still build a TrackingInfo in code with a null list and hit the exception on output, under an adapter it had asked to be forgiving. The write failure is also the messier of the two, because the key has already gone to the JsonWriter when the exception appears, leaving partial output behind. One policy that answers the question of a missing list in both places is easier to explain than two switches.

The substitute should be an empty list. The current check already lets an empty list through, as the comment beside it in write says, so an empty list is a state this format accepts today and no new shape appears in the JSON. Leaving trackingIds null after a tolerant read would be the other obvious option, but it pushes the problem onto every consumer that iterates the list. Returning null for the whole object would throw away a gnType that was read perfectly well. I prefer a fresh ArrayList over a shared immutable empty list, so that one instance's list never aliases another's and a consumer that appends to it is not surprised.

For the interface I choose a small nested enum, MissingIds, with REJECT and EMPTY_LIST, taken by a second constructor. A boolean would be shorter, yet a bare true beside a Gson argument says nothing about what it permits. The existing constructor delegates with REJECT. StagFactory builds the adapter with just the Gson instance, so it still compiles and still gets the strict behaviour. Anyone who wants the tolerant form constructs the adapter with the second argument and registers it themselves.

The two checks become one private method, resolveIds, which returns the list when it is there, returns an empty one under EMPTY_LIST, and otherwise throws with the existing text. Without it I would be adding the same branch twice, and the two directions could drift apart later. In write the call sits after the key is emitted, so in strict mode the exception still comes at the same point. In read it sits after endObject, so the object is still consumed before any rejection.

Take {"gnType":"x"} as input. Under the present lines the instance reaches the final check with trackingIds null, and read throws "trackingIds cannot be null". Under the new lines an adapter made with the one-argument constructor does precisely that too. An adapter made with EMPTY_LIST returns a TrackingInfo whose trackingIds is an empty list and whose gnType is "x".

Now take a TrackingInfo with a null list and gnType "x" on the way out. At present the writer receives the opening brace and the trackingIds key, and then the exception. With EMPTY_LIST the empty list goes through trackingIdsAdapter, the same path a real empty list takes, so the result should be {"trackingIds":[],"gnType":"x"}. I hand the substitute to the adapter only and do not assign it to value.trackingIds, because serialising an object should not alter it.

An explicit null for the key needs a word. The final check in read looks only at whether the field is null, so it cannot tell an absent key from one that produced null. The list adapter probably returns null for a JSON null, in which case {"trackingIds":null} follows the same policy as the absent key. That seems right to me, since neither supplies any IDs, and it matches how the strict mode lumps them together. A malformed element inside a present list is a different matter; the option has no say in it.

Several comments stop being true for every adapter and have to follow. The header states flatly that write fails and read rejects, so it should say that this is the default and what the alternative does. The comment in write about a null list throwing needs the same qualification, and so does the one in read that walks through the gnType-only object. The enum constants carry their own short descriptions, since that is where a caller will look.

Tests should pin the default first: the one-argument constructor still throws IOException with the same message for the gnType-only object and for a null list on write. Then, with EMPTY_LIST, they should check that the same object reads to an empty, non-null list with gnType kept, that the null list writes as an empty array, and that the TrackingInfo passed to write still has a null list afterwards. A last case with real IDs under both policies should show that the option makes no difference when the list is present.

@@ -1,8 +1,9 @@
 /*
  * Converts TrackingInfo to and from JSON as an object with a required list of string IDs and an
- * optional string. write fails with IOException when the list is null. read consumes the whole
- * object before it rejects one without the list. Unknown keys are skipped, and non-object input
- * reads as null.
+ * optional string. By default write fails with IOException when the list is null, and read
+ * consumes the whole object before it rejects one without the list. An adapter constructed with
+ * MissingIds.EMPTY_LIST uses an empty list in both cases instead. Unknown keys are skipped, and
+ * non-object input reads as null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.cyvaLor;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,35 @@
  * in the constructor.
  */
 public final class TrackingInfoAdapter extends TypeAdapter<TrackingInfo> {
+    /**
+     * What to do about a missing ID list: a null list when writing, or an object that leaves the
+     * list null when reading.
+     */
+    public enum MissingIds {
+        /** Fail with IOException. */
+        REJECT,
+        /** Write an empty list, or read the object as having an empty list. */
+        EMPTY_LIST
+    }
+
     private final TypeAdapter<List<String>> trackingIdsAdapter;
+    private final MissingIds missingIds;
 
     // The type token is created when the class loads; the result is not kept.
     static {
         TypeToken.get(TrackingInfo.class);
     }
 
+    /** Creates an adapter that rejects a missing ID list. */
     public TrackingInfoAdapter(Gson context) {
+        this(context, MissingIds.REJECT);
+    }
+
+    /**
+     * Creates an adapter that handles a missing ID list as given, for both reading and writing.
+     */
+    public TrackingInfoAdapter(Gson context, MissingIds missingIds) {
+        this.missingIds = missingIds;
         trackingIdsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -44,14 +67,9 @@
         }
         out.beginObject();
         out.name("trackingIds");
-        List<String> trackingIds = value.trackingIds;
-        if (trackingIds != null) {
-            trackingIdsAdapter.write(out, trackingIds);
-        } else {
-            // Only a null list throws, after its key has already been written; an empty list
-            // passes this check.
-            throw new IOException("trackingIds cannot be null");
-        }
+        // Only a null list can throw here, after its key has already been written; an empty list
+        // always passes. The value itself is left as it is when an empty list stands in.
+        trackingIdsAdapter.write(out, resolveIds(value.trackingIds));
         out.name("gnType");
         String gnType = value.gnType;
         if (gnType != null) {
@@ -94,11 +112,23 @@
             }
         }
         in.endObject();
-        // For {"gnType":"x"}, trackingIds is never assigned and stays null, so this throws after
-        // the object has been fully read.
-        if (instance.trackingIds == null) {
-            throw new IOException("trackingIds cannot be null");
-        }
+        // For {"gnType":"x"}, trackingIds is never assigned and stays null, so this throws or
+        // fills in an empty list after the object has been fully read.
+        instance.trackingIds = resolveIds(instance.trackingIds);
         return instance;
     }
+
+    /**
+     * Returns the given list if there is one. For null, returns a new empty list or throws,
+     * depending on missingIds.
+     */
+    private List<String> resolveIds(List<String> trackingIds) throws IOException {
+        if (trackingIds != null) {
+            return trackingIds;
+        }
+        if (missingIds == MissingIds.EMPTY_LIST) {
+            return new ArrayList<>();
+        }
+        throw new IOException("trackingIds cannot be null");
+    }
 }
